The home grid's lifecycle and visibility code branches on a boolean only to write back the same boolean. In onStart both branches do exactly the same thing. This hides what the code actually does, so the intent should read directly from each line while behaviour stays the same.

Three spots share one idiom: an if/else on a boolean whose branches only restate that boolean.

- In onPause, the branches set the HelpVar flag to true when visibleToUser is true and to false otherwise. That is just helpVar.setFlag(visibleToUser).
- In onStart, the test on helpVar.getFlag() selects between two identical calls to gridView.setVisibility(View.VISIBLE). The comment above it has to explain that "either branch" shows the grid.
- In setUserVisibleHint, both arms assign the literal matching isVisibleToUser to this.visibleToUser and pick GONE or VISIBLE from it. Only the visible arm does real extra work: it calls startLayoutAnimation.

A reader has to check every branch to learn that nothing conditional happens.

I want to collapse each of these to the direct expression and keep only the branching that matters. One option is to keep the structure and just add comments, as onStart already does. That leaves the noise in place and makes the comments carry the meaning, which is the awkwardness I want to remove.

The result:
- onPause passes visibleToUser straight to setFlag.
- onStart always calls setVisibility(View.VISIBLE). Its comment is reworded, because "either branch" would no longer be true.
- setUserVisibleHint assigns isVisibleToUser to the field and chooses the visibility with a conditional expression. A single if then guards startLayoutAnimation, with its comment kept.

The isVisible() guard around that block is untouched. The order is also unchanged: field first, then visibility, then the animation.

Behaviour must not change. Three examples:
- visibleToUser false at pause: the old code set the flag to false, and so does the new one.
- A hint of false on a visible fragment: both versions set visibleToUser to false, make the grid GONE and skip the animation.
- A hint of true: both versions set the field to true, make the grid VISIBLE and replay the animation.

The one real difference is in onStart, which no longer calls helpVar.getFlag(). That getter is probably side-effect free, and helpVar is created in onCreateView, which runs before onStart. So dropping the read should be unobservable.

A test should pin down three things:
- the flag after onPause for each value of visibleToUser;
- the grid's visibility after onStart following a GONE hint;
- that startLayoutAnimation fires only for a true hint.

@@ -125,11 +125,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleToUser){
-            helpVar.setFlag(true);
-        }else{
-            helpVar.setFlag(false);
-        }
+        helpVar.setFlag(visibleToUser);
     }
 
     @Override
@@ -141,14 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Either branch makes the grid visible, so starting the fragment undoes a GONE set by
+        // Starting the fragment always makes the grid visible, undoing a GONE set by
         // setUserVisibleHint.
-        if (!helpVar.getFlag()){
-            gridView.setVisibility(View.VISIBLE);
-        }else{
-            gridView.setVisibility(View.VISIBLE);
-        }
-
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,12 +217,9 @@
         // isVisible() is false until the view is attached, so this guard keeps a hint that arrives
         // early from touching gridView before onViewCreated has set it.
         if (isVisible()){
-            if (!isVisibleToUser){
-                this.visibleToUser = false;
-                gridView.setVisibility(View.GONE);
-            }else{
-                this.visibleToUser = true;
-                gridView.setVisibility(View.VISIBLE);
+            this.visibleToUser = isVisibleToUser;
+            gridView.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (isVisibleToUser){
                 // Replays the grid's layout animation each time the fragment comes into view.
                 gridView.startLayoutAnimation();
             }
